Boolean table cells sometimes ignore or misjudge the user because the editor relies on state left from earlier. After a single click beside the checkbox, which rightly does not start editing, pressing a key on that cell can open the editor without flipping the value, although a key normally flips it at once. Single clicks are also tested against wherever the checkbox was last laid out, not where it sits in the clicked cell. Each start of editing should be judged by its own event and cell. Edits begun with the mouse must still not flip on the first key, and F2 must still open without flipping.

The editor makes two decisions when an edit begins: whether the event may start it at all, and whether the first key should flip the value straight away. Both depend on something that can be older than the event at hand. For the key it is m_startedOverMouse, for the click it is the geometry of the checkbox inside the renderer component.

I take the flag first. isCellEditable assigns m_startedOverMouse only inside the branch where super.isCellEditable has refused the event. A refused mouse event sets it to true and a refused event of another kind sets it to false. When the base check accepts the event, the method goes straight to return true and the flag keeps whatever it held. The base check probably accepts everything that is not a mouse event, as Swing's own cell editors do, so in practice a key would hardly ever reach the line that clears it.

A short sequence shows the effect. The user clicks once beside the checkbox: the click count is below 2, the base check refuses, the flag becomes true, the point is outside the hit area and the method returns false. Then the user presses space on the same cell. The base check accepts the key, the flag is still true, and the condition in processKeyBinding starts with !m_startedOverMouse, so it fails and actionPerformed is not called. The key is merely forwarded to the checkbox. With the flag taken from the key event itself it is false, the toggle is pending, and the same space flips the value and ends the edit.

ABooleanValue creates its own ABooleanEditor, so the click and the key in that sequence most likely meet the same instance. That makes it an ordinary use of the table: select the cell with the mouse, then change it with the keyboard.

The cure is to record the kind of event on every call, before the base check has its say: m_startedOverMouse becomes the result of the instanceof test. I considered adding a clearing assignment on the accepting path only, but that leaves several assignments which all have to agree. One unconditional assignment cannot go stale. A double click that the base check accepts now sets the flag too, which is right, because such an edit does come from the mouse. A null event counts as not from the mouse, which matches the initial value of the flag.

Writing the flag on every call has a consequence I need to cover. Anyone who merely asks isCellEditable while an edit is open would now change the answer for that open edit, because processKeyBinding reads the editor's field at the moment the key arrives. So the panel should take its own copy when it is built. The panel already has m_isVirgin, which is true until the first focused key. I fold the two conditions into one field, m_togglePending, which starts as the negation of m_startedOverMouse and drops to false after the first key. For a given start this yields the same decision as the old pair of conditions, including the F2 exception.

F2 needs a second look. If it reaches the panel as the first key, the key code test prevents the toggle and the pending state is used up, exactly as m_isVirgin was. If the table handles F2 itself and opens the editor through an action event, which is probably the usual route, the panel never sees F2 and the next key is the first one. That key toggles on an editor nobody has clicked yet, and now it does the same after a refused click as well.

The second stale input is the hit area. The present code asks the renderer for a component with a dummy FALSE value and reads getX, getY and getHeight of its checkbox immediately. Nothing there gives the component a size or lays it out. The numbers are therefore whatever the last layout left behind, possibly for a cell of another width or height, or zeros if that component has never been laid out. Only the width comes from getPreferredSize and is independent of layout.

Take a cell at x 100, y 40, 80 wide and 18 high, and a checkbox with a preferred width of 21. If the checkbox has never been laid out, the rectangle is 0, 0, 21, 0. Translated and grown by one it becomes 99, 39, 23, 2, so a click at 108, 49 is refused although it is on the box. If the component is first laid out at 80 by 18 and the checkbox gets the left edge and the full height, the rectangle is 99, 39, 23, 20 and the click is accepted. The error also works the other way: a position left from a wider column can accept a click on empty space.

So the hit test has to size the component to the rectangle from getCellRect and lay it out before reading positions. I use setSize followed by doLayout and not validate, because validate does nothing for a container without a peer, and a renderer that has not been painted yet may have none. The checkbox is tested as the direct child at index 0, so one doLayout on its parent is enough to place it. doLayout does not mark the component valid, so the table's next painting pass should still lay it out for itself.

I move this test into a private method of its own, isClickOnCheckBox. isCellEditable then reads as three steps: remember the kind of event, accept what the base check or a non-mouse event allows, and otherwise ask about the checkbox. The answers for the other cases stay: a column of -1 gives false, and a renderer that is not an ALayoutablePanel or whose first child is not an ACheckBox still lets the click start editing. The cast to ABaseTable is still reached only by refused mouse events.

I leave two nearby things alone. The dummy value stays, since the area is meant to cover the box and probably not a title, and using the real value could widen it. The one pixel of tolerance on each side stays too. The method signatures remain as they are, so ASimBooleanEditor, which extends this class, and AUmcUIPersonsView, which casts to it, should need no adjustment.

A test should pin down the sequence first: a single click outside the box returns false, a key event then returns true, and the first focused key on the panel triggers the toggle. Its counterpart starts the edit with a mouse event and checks that the first key does not trigger it. A third case asks isCellEditable with a null event while a mouse-started panel is open and expects no toggle from that panel. For the geometry, two columns of different width sharing one renderer component, with that component laid out for the wrong column beforehand, should accept a click on the box and refuse one on empty space in both columns.

@@ -32,8 +32,9 @@
     */
    MyTableCheckbox m_checkBox;
    /**
-    * Set in isCellEditable when a mouse event fails the base check, and cleared for other failing
-    * events. When true, the first key does not toggle the checkbox.
+    * Tells whether the event passed to the latest isCellEditable call was a mouse event. Every call
+    * overwrites it, so each editor panel takes its own copy when it is created. When true, the first
+    * key does not toggle the checkbox.
     */
    private boolean m_startedOverMouse = false;
 
@@ -45,63 +46,27 @@
    /**
     * A single click, below the count of 2, still starts editing if it lands on the checkbox area.
     * False is returned only for a refused mouse event outside any column or outside that area.
-    * Every other event starts editing.
+    * Every other event starts editing. The kind of event is remembered on every call, whether the
+    * base check accepts the event or not.
     */
    public boolean isCellEditable(EventObject anEvent)
    {
-      if (!super.isCellEditable(anEvent))
-      {
-         if (anEvent instanceof MouseEvent)
-         {
-            m_startedOverMouse = true;
-            // Requires the mouse event's source to be an ABaseTable.
-            ABaseTable table = (ABaseTable) anEvent.getSource();
-
-            final Point point = ((MouseEvent) anEvent).getPoint();
-            int row = table.rowAtPoint(point);
-            int col = table.columnAtPoint(point);
-
-            if (col == -1)
-               return false;
-
-            //use an empty table cell renderer component to get a rough estimate about the size of a boolean renderer
-            TableCellRenderer tableCellRenderer = table.getCellRenderer(row, col);
-            // A dummy FALSE value is rendered only to find where the checkbox sits inside the
-            // cell.
-            Component comp = tableCellRenderer.getTableCellRendererComponent(table, new ABooleanValue(Boolean.FALSE),
-                  true, true, row, col);
-
-            //if a checkbox shall be shown, calculate the hit boxes for this renderer and the selected cell
-            if (comp instanceof ALayoutablePanel)
-            {
-               if (((ALayoutablePanel) comp).getComponent(0) instanceof ACheckBox)
-               {
-                  ACheckBox checkBox = (ACheckBox) ((ALayoutablePanel) comp).getComponent(0);
-
-                  Rectangle hitSpot = new Rectangle(checkBox.getX(), checkBox.getY(),
-                        checkBox.getPreferredSize().width, checkBox.getHeight());
-                  Rectangle cellRect = table.getCellRect(row, col, false);
-                  // Moves the hit area from renderer coordinates into table coordinates and grows
-                  // it by 1 pixel on each side.
-                  hitSpot.translate(cellRect.x, cellRect.y);
-                  hitSpot.grow(1, 1);
-                  return hitSpot.contains(point);
-               }
-            }
-         }
-         else
-         {
-            m_startedOverMouse = false;
-         }
-      }
-
-      return true;
+      // Nothing may remain from an earlier event, for example from a click that was refused.
+      m_startedOverMouse = anEvent instanceof MouseEvent;
+
+      if (super.isCellEditable(anEvent) || !(anEvent instanceof MouseEvent))
+      {
+         return true;
+      }
+
+      return isClickOnCheckBox((MouseEvent) anEvent);
    }
 
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex,
          int colIndex)
    {
-      // A new panel is built for each edit session, and it replaces m_checkBox.
+      // A new panel is built for each edit session, and it replaces m_checkBox. It also keeps
+      // whether this session was started with the mouse.
       return new ACheckBoxEditorPanel((ABooleanValue) value, table, rowIndex);
 
    }
@@ -110,6 +75,50 @@
    {
       // Returns a plain Boolean, not the ABooleanValue that was passed in.
       return Boolean.valueOf(m_checkBox.isSelected());
+   }
+
+   /**
+    * Checks whether a mouse event lands on the checkbox of the cell below it. The checkbox is laid
+    * out for exactly that cell before its position is read. If the renderer of the cell does not
+    * show a checkbox, there is no area to miss and the result is true.
+    */
+   private boolean isClickOnCheckBox(MouseEvent anEvent)
+   {
+      // Requires the mouse event's source to be an ABaseTable.
+      ABaseTable table = (ABaseTable) anEvent.getSource();
+
+      final Point point = anEvent.getPoint();
+      int row = table.rowAtPoint(point);
+      int col = table.columnAtPoint(point);
+
+      if (col == -1)
+         return false;
+
+      // A dummy FALSE value is rendered only to find where the checkbox sits inside the cell.
+      TableCellRenderer tableCellRenderer = table.getCellRenderer(row, col);
+      Component comp = tableCellRenderer.getTableCellRendererComponent(table, new ABooleanValue(Boolean.FALSE),
+            true, true, row, col);
+
+      if (!(comp instanceof ALayoutablePanel)
+            || !(((ALayoutablePanel) comp).getComponent(0) instanceof ACheckBox))
+      {
+         return true;
+      }
+
+      // The component may still carry the layout of another cell, or none at all. validate() would
+      // do nothing for a component without a peer, so the layout is requested directly.
+      Rectangle cellRect = table.getCellRect(row, col, false);
+      comp.setSize(cellRect.width, cellRect.height);
+      comp.doLayout();
+
+      ACheckBox checkBox = (ACheckBox) ((ALayoutablePanel) comp).getComponent(0);
+      Rectangle hitSpot = new Rectangle(checkBox.getX(), checkBox.getY(),
+            checkBox.getPreferredSize().width, checkBox.getHeight());
+      // Moves the hit area from renderer coordinates into table coordinates and grows it by 1
+      // pixel on each side.
+      hitSpot.translate(cellRect.x, cellRect.y);
+      hitSpot.grow(1, 1);
+      return hitSpot.contains(point);
    }
 
    public boolean shouldSelectCell(EventObject anEvent)
@@ -125,14 +134,16 @@
       ABooleanValue v;
       ARow arow;
       /**
-       * True until the panel handles its first focused key binding.
+       * True while the first focused key binding may still toggle the checkbox. It is false from
+       * the beginning if this edit was started with the mouse, and false after the first key. Later
+       * calls of isCellEditable do not affect it.
        */
-      private boolean m_isVirgin;
+      private boolean m_togglePending;
 
       public ACheckBoxEditorPanel(ABooleanValue v, JTable table, int rowIndex)
       {
          this.arow = new ARow();
-         this.m_isVirgin = true;
+         this.m_togglePending = !m_startedOverMouse;
 
          this.v = v;
          m_checkBox = new MyTableCheckbox(table, this.v.getTitle(), ((Boolean) this.v.getValue()).booleanValue());
@@ -167,14 +178,14 @@
       {
          if (condition == JComponent.WHEN_FOCUSED)
          {
-            // When editing was not started by a refused mouse click, the first key other than F2
-            // toggles the checkbox. MyTableCheckbox then stops editing. F2 opens the editor
-            // without toggling.
-            if (!m_startedOverMouse && m_isVirgin && ks.getKeyCode() != KeyEvent.VK_F2)
+            // When this edit was not started with the mouse, the first key toggles the checkbox
+            // unless it is F2. MyTableCheckbox then stops editing. F2 opens the editor without
+            // toggling.
+            if (m_togglePending && ks.getKeyCode() != KeyEvent.VK_F2)
             {
                m_checkBox.actionPerformed(null);
             }
-            m_isVirgin = false;
+            m_togglePending = false;
             // Focused key bindings are forwarded to the checkbox.
             return m_checkBox.processKeyBinding(ks, e, condition, pressed);
          }
